When the list dialog misbehaves, the device log gives no clue why. A missing adapter leaves an empty list, a tap can be ignored or can close the dialog with nobody told, and a rows/items disagreement either hands over the wrong item or ends in a bare index exception. Please make each of these cases leave a readable trace in the Android log, with the tapped position and the relevant counts, so a wrong selection can be traced to its cause. Row contents must stay out of the log, and selection, dismissal and exceptions must stay as they are.

The dialog works with two sources that it never compares. The rows on screen come from the adapter, while the value handed to the listener comes from items.get(position). The comment beside that call already says both must hold the same rows in the same order, but nothing notices when they don't. That is the weakest point here, because the failure is quiet: the user taps one thing, the caller receives another, and the dialog closes normally.

Three other outcomes are just as silent. With a null adapter, setup returns early and the user sees an empty list. With position -1 the tap is dropped. With no listener set, the dialog closes and nobody is told what was picked. Each is deliberate and should stay, but from the outside they are hard to tell apart from a bug elsewhere. One log line each is enough to separate them.

Take an adapter showing C, B, A over an items list of A, B, C. A tap on position 0 shows C and delivers A today, without a word. With the new lines the listener still gets A, but a warning first says that the tapped row is not equal to the item at its position, followed by position=0, adapter rows=3, items=3. Equal counts next to that message point straight at ordering rather than at a missing row.

Now take four adapter rows over three items and a tap on position 3. Today items.get(3) throws an index exception that knows the list size but says nothing about the adapter. I log an error with position=3, adapter rows=4, items=3 immediately before the call, and the same exception then follows. I considered guarding the lookup and skipping the listener instead, but that would hide a caller's mistake and change what callers get, which is more than diagnostics should do.

I check at tap time and not when the dialog is set up. A caller may well fill or refresh the adapter after constructing the dialog, so a comparison at setup could warn about a state that is perfectly fine by the time anyone taps. At the tap, both lists are in exactly the state that decides the result. The check also runs only when a listener is present, since without one the items list is never read and a mismatch does no harm.

The logging itself must not introduce a failure. A null items list with no listener closes quietly today, and with a listener it fails at the lookup; both have to remain so. Counting therefore goes through a small method that returns -1 for a null list, which also keeps null distinguishable from empty in the output. The row comparison is reached only when the position is inside both lists, and it copes with a null item. It uses equals, so an adapter holding separate copies of a type without its own equals would draw a warning even though the order is right; the message therefore says "not equal" and does not claim that the selection is wrong.

Rows can be anything the caller supplies, possibly user data, so I log only positions and counts and state that rule in the comment on the check. For levels, a position without an item is an error because an exception is about to follow. A missing adapter, differing counts and unequal rows are warnings. The ignored tap and the missing listener are debug messages, since both can happen in correct use. WrongSubjectDetailActivity sets its selection listener through setOnItemSelectListener, and it needs no change because no signature moves.

A test should pin down that matching lists produce no warning, that the reordered case warns and still delivers the item from the items list, and that the position past the end logs the error and still throws. It is also worth covering a null adapter with a null items list, which must construct without failing and report items=-1, and a tap without a listener, which must still dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings("unused")
 public class ItemListDialog<T> extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "ItemListDialog";
+
     private TextView titleView;
     private String title;
     private RecyclerView recyclerView;
@@ -74,6 +77,7 @@
 
         // With no adapter the list stays empty and no click handler is set.
         if (adapter == null) {
+            Log.w(TAG, "No adapter given, the list stays empty: items=" + countOf(items));
             return;
         }
 
@@ -82,12 +86,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Position -1 means no row is bound to the tapped view, so the tap is ignored.
                 if (position == -1) {
+                    Log.d(TAG, "Tap ignored, no row is bound to the tapped view");
                     return;
                 }
                 if (listener != null) {
                     // The position indexes the items list from the constructor, not the adapter's
                     // data, so both must hold the same rows in the same order.
+                    logRowMismatch(adapter.getData(), items, position);
                     listener.onItemSelected(items.get(position));
+                } else {
+                    Log.d(TAG, "No listener set, closing without a selection: position=" + position);
                 }
                 // The dialog closes after any valid tap, with or without a listener.
                 dismiss();
@@ -95,6 +103,37 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Logs when the adapter's rows and the items list disagree about the tapped position. Only
+     * positions and counts are logged, never the rows, since those may hold user data.
+     */
+    private static void logRowMismatch(List<?> rows, List<?> items, int position) {
+        int rowCount = countOf(rows);
+        int itemCount = countOf(items);
+        String state = "position=" + position + ", adapter rows=" + rowCount + ", items=" + itemCount;
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "Tapped row has no item at its position: " + state);
+            return;
+        }
+        if (rowCount != itemCount) {
+            Log.w(TAG, "Adapter and items list differ in size: " + state);
+        }
+        if (position < rowCount) {
+            Object row = rows.get(position);
+            Object item = items.get(position);
+            if (item == null ? row != null : !item.equals(row)) {
+                Log.w(TAG, "Tapped row is not equal to the item at its position: " + state);
+            }
+        }
+    }
+
+    /**
+     * Returns the list size for log messages, or -1 for a null list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void setWindowSize(int width, int height) {
